Batch table output settles its presentation for every specialised variant. Rows and columns are always unpaged, and widths that a user resized interactively are always applied. A variant such as the bursting adapter that wants a bounded table, or the inherited styles without those widths, has to undo the batch setup afterwards or bypass it. Subclasses should be able to choose the row page size, the column page size and whether resized widths are kept, each independently. A variant that chooses nothing must behave exactly as today, and form updates must stay off for all of them.

The batch adapter makes its presentation decisions as literals in the middle of its methods. When the transformation bean is created, it calls setRowPageSize(-1) and setColumnPageSize(-1) on the table component and then disables the form. When styles are applied, it runs the inherited styling and goes straight on to the resized widths. Nothing between those steps asks whether the concrete adapter wants them, so every kind of batch output gets one fixed answer.

That matters because this class is also a base class. I know that BurstOlapTableAdapter extends it and has its own createTransformationBean that calls the super method. A subclass like that can change the page sizes today only by letting the base set -1, finding the table component again by its string name and setting the sizes a second time. For the widths it is worse: overriding applyStyles and calling super brings the widths along, while not calling super loses the inherited styles too.

I want each of these decisions to be a question the base class asks, with today's behaviour as the answer it gives itself. That means three small protected methods: one for the row page size, one for the column page size and one for whether resized widths are kept. Rows and columns get separate methods because the table bean already takes them separately, and a wide table may well need a bound on only one axis.

The obvious alternative is a set of properties with setters, filled in by whoever constructs the adapter. I prefer overridable methods for two reasons. The choice belongs to the kind of output, which is already expressed as a subclass, so no construction code has to change. Fields also raise a timing question: if the bean were ever created before a subclass had finished initialising, an int field would still read 0 and be passed on as a page size. A method returning a constant has no such window, and I say in its comment that it is called while the bean is being created.

The defaults are what keep existing output stable. For an adapter that overrides nothing, both size methods return a named constant whose value is -1, so the table receives setRowPageSize(-1) and setColumnPageSize(-1) in the same order as now. The widths method returns true, so styling carries on past the new check into the same statements. The constant is protected so that a subclass overriding one axis conditionally can still say "no paging" by name instead of repeating a bare -1.

As an example of the difference, take a subclass that wants at most 50 rows and all columns. Under the present lines the base always hands -1 and -1 to the table, whatever the subclass intends. With the new methods it overrides only the row size to return 50, and the table receives 50 and -1. A second subclass that answers false for the widths has applyStyles run the inherited styling and return there, whereas at present the method always continues to the table cast and the steps after it.

A finite page size has a consequence in batch output that I want written down where a subclass author will read it. The adapter offers no user actions, so a reader of the result has no way to move on to a second page. A page size of 50 is therefore probably, in effect, a limit on what appears, not a way of splitting the output. I put that in the comment of the row method and refer to it from the column method. I pass the returned value through unchanged; how the table bean treats 0 or other negative numbers is its own matter and would need checking before anyone relied on it.

I deliberately leave the form switch out of the choices. The comment beside setFormEnabled(false) gives the reason: a static document cannot post data updates back. No variant of batch output can make that work, so offering it would only invite a broken table. The same reasoning applies to the header area action, which could not run in a batch request, so that also stays unconditional.

For the widths I use an early return after the inherited styles instead of wrapping the rest in a condition. It keeps the ordering that the existing comment explains, inherited styles first and widths afterwards, and it leaves the following statements as they are. It also means that an adapter declining the widths never reaches the cast of its view element to a table. Several comments become too absolute once this is possible: the class description says there is no paging and that widths are kept, and both method descriptions say the same about their part. They need to describe defaults that a subclass can replace.

Tests should pin the defaults first: a plain batch adapter leaves both page sizes at -1, has the form disabled and still applies resized widths. Then a small test subclass should override one method at a time, showing that a row size of 50 leaves the column size at -1 and the reverse, and that the form remains disabled in both cases. A last case should answer false for the widths and check that the inherited styles are present while the resized widths are absent. The bursting adapter needs no change, since its super call still compiles and it inherits all three defaults.

@@ -12,14 +12,20 @@
 import com.ralnoro.servlet.tbeans.olaptableview.html.OLAPTableViewComposite;
 
 /**
- * Batch variant of the multi-dimensional table adapter: no paging, no form updates and no header
- * actions, and resized widths from the model are kept.
+ * Batch variant of the multi-dimensional table adapter: no form updates and no header actions. By
+ * default there is also no paging, and resized widths from the model are kept; a subclass can
+ * choose otherwise by overriding {@link #getBatchRowPageSize()},
+ * {@link #getBatchColumnPageSize()} or {@link #isResizedWidthsKept()}.
  */
 public class BatchMDTableAdapter extends MDTableAdapter
 {
+    /** Page size that turns off paging for rows or columns. */
+    protected static final int BATCH_NO_PAGING = -1;
+
     /**
-     * Invokes the super method and then makes changes to the transformation bean. Turns off paging
-     * and data update for columns and rows.
+     * Invokes the super method and then makes changes to the transformation bean. Sets the batch
+     * page sizes, which turn off paging unless a subclass overrides them, and turns off data
+     * update for columns and rows.
      */
 
     protected void createTransformationBean() throws TransformationBeanCreationException
@@ -35,17 +41,17 @@
         OLAPTableView tbTable = (OLAPTableView)tbMD
             .getComponent("OLAPTABLEVIEW_TABLEDATA");
 
-        // Turn off paging and data update  for columns and rows
-        tbTable.setRowPageSize(-1);
-        tbTable.setColumnPageSize(-1);
+        // Set the page sizes for this kind of batch output; by default paging is off
+        tbTable.setRowPageSize(getBatchRowPageSize());
+        tbTable.setColumnPageSize(getBatchColumnPageSize());
         // With the form disabled, the table cannot post data updates back from the static batch
         // output.
         tbTable.setFormEnabled(false);
     }
 
     /**
-     * Applies the inherited styles and then the resized cell sizes for column and row header
-     * groupings.
+     * Applies the inherited styles and then, if they are kept, the resized cell sizes for column
+     * and row header groupings.
      * 
      * @param viewElement
      *            the model element
@@ -57,6 +63,11 @@
         // Inherited styles go on first, so the resized widths added afterwards are not replaced by
         // them.
         super.applyStyles(viewElement);
+        if (!isResizedWidthsKept())
+        {
+            return;
+        }
+
         // This cast depends on the view element of this adapter always being a table.
         Table romTable = (Table)getViewElement();
         OLAPTableViewComposite tbComposite = (OLAPTableViewComposite)getTransformationBean();
@@ -89,4 +100,37 @@
         // Header cells would otherwise render actions that cannot run in a batch request.
         disableHeaderAreaAction(ap, "OLAP_TABLEVIEW_SUPPORT", tbTable);
     }
+
+    /**
+     * Returns the row page size for the batch output. Called while the transformation bean is
+     * being created. Batch output has no user actions, so a reader cannot move on to further pages
+     * when a subclass returns a limited size.
+     * 
+     * @return the row page size, by default {@link #BATCH_NO_PAGING}
+     */
+    protected int getBatchRowPageSize()
+    {
+        return BATCH_NO_PAGING;
+    }
+
+    /**
+     * Returns the column page size for the batch output. The remarks on
+     * {@link #getBatchRowPageSize()} apply here as well.
+     * 
+     * @return the column page size, by default {@link #BATCH_NO_PAGING}
+     */
+    protected int getBatchColumnPageSize()
+    {
+        return BATCH_NO_PAGING;
+    }
+
+    /**
+     * Tells whether widths of resized cells are applied on top of the inherited styles.
+     * 
+     * @return true to keep the resized widths, which is the default
+     */
+    protected boolean isResizedWidthsKept()
+    {
+        return true;
+    }
 }
